The test that checks each helper's Any and holder support reaches insert, id and extract by reflection in a different way from how narrow is reached. When one of those helper calls throws, the test reports a wrapping reflection exception instead of the CORBA exception the helper raised. All reflective calls on a helper should behave alike and report the helper's own exception.

The file already has one private wrapper, `narrow(Class<?>, org.omg.CORBA.Object)`. It looks up the helper's static `narrow` method, invokes it, and turns an `InvocationTargetException` back into the exception that narrow threw. The narrow test relies on that so it can catch `BAD_PARAM` by its own type. The Any test does not use the wrapper. It calls `r.helper.getMethod("insert", Any.class, type).invoke(...)`, `r.helper.getMethod("id").invoke(null)` and `r.helper.getMethod("extract", Any.class).invoke(null, any)` directly. That is the same lookup-and-invoke pattern written out three more times, and none of those calls unwraps the target exception. If extract raised `BAD_OPERATION` because the Any's type code did not match, which is probably what a helper's extract does, the failure would read as a bare `InvocationTargetException`. The real cause would be buried one level down. Narrow gets clean reporting; the other three helper methods do not.

I want one general private method that takes the helper class, the method name, the parameter types and the arguments. It invokes the static method and rethrows the cause exactly as `narrow` does today. `narrow` then becomes a one-line delegation, so its signature and its callers in the narrow test stay unchanged. The Any test uses the same method for insert, id and extract. I pass the parameter types as an explicit `Class<?>[]` followed by varargs arguments. I could instead infer the types from the argument classes, but that breaks on insert: its second parameter is the interface type, while the argument is a stub class. The interface has to be named exactly, and the test already obtains it from extract's return type.

The `getMethod("extract", Any.class).getReturnType()` lookup stays as it is. It is a lookup, not a call, and nothing is thrown through it. The unwrapping keeps the existing `(Exception) ex.getCause()` cast unchanged, so behaviour for narrow is identical. I am not widening it to handle errors, because that would change more than this task asks for. For `id`, an empty `Class<?>[0]` together with no arguments gives `invoke(null, new Object[0])`, which is valid for a no-argument static method. The header comment still says narrow, insert, extract and id are reached by reflection, and that remains true.

Take the `LoginAttendantHelper` row. On success, insert, id and extract return exactly what they return now: id still yields the repository id string compared with `any.type().id()`, and extract still yields the object given to `r.call`. Nothing asserted is loosened. If extract threw `BAD_OPERATION`, the present lines surface `InvocationTargetException` with a null message. The new lines surface `BAD_OPERATION` itself, naming the actual problem. For narrow of a `ServerHelper` row's reference through `LoginAttendantHelper`, `BAD_PARAM` comes out both before and after.

No test needs to be added. The existing narrow and Any tests exercise every path through the new method across all fourteen rows, including the 182 expected `BAD_PARAM` narrows, so they pin down that the unwrapping still works.

@@ -111,15 +111,23 @@
 	}
 
 	/**
-	 * Calls helper.narrow(ref) by reflection and rethrows the exception narrow threw, such as
-	 * BAD_PARAM, so callers catch it by its own type instead of as InvocationTargetException.
-	 */
-	private static Object narrow(Class<?> helper, org.omg.CORBA.Object ref) throws Exception {
+	 * Calls the helper's static method of the given name and parameter types by reflection and
+	 * rethrows the exception that method threw, such as BAD_PARAM, so callers catch it by its own
+	 * type instead of as InvocationTargetException.
+	 */
+	private static Object helperCall(Class<?> helper, String name, Class<?>[] types, Object... args) throws Exception {
 		try {
-			return helper.getMethod("narrow", org.omg.CORBA.Object.class).invoke(null, ref);
+			return helper.getMethod(name, types).invoke(null, args);
 		} catch (InvocationTargetException ex) {
 			throw (Exception) ex.getCause();
 		}
+	}
+
+	/**
+	 * Calls helper.narrow(ref) by reflection; what narrow throws comes out as itself.
+	 */
+	private static Object narrow(Class<?> helper, org.omg.CORBA.Object ref) throws Exception {
+		return helperCall(helper, "narrow", new Class<?>[] {org.omg.CORBA.Object.class}, ref);
 	}
 
 	/**
@@ -154,10 +162,10 @@
 			// overload and, by name, the holder class.
 			Class<?> type = r.helper.getMethod("extract", Any.class).getReturnType();
 			Any any = OrbPair.CLIENT.create_any();
-			r.helper.getMethod("insert", Any.class, type).invoke(null, any, r.ref);
+			helperCall(r.helper, "insert", new Class<?>[] {Any.class, type}, any, r.ref);
 			// The Any's type code must carry the helper's repository id.
-			assertEquals(r.helper.getMethod("id").invoke(null), any.type().id());
-			assertEquals(0, r.call.applyAsInt(r.helper.getMethod("extract", Any.class).invoke(null, any)));
+			assertEquals(helperCall(r.helper, "id", new Class<?>[0]), any.type().id());
+			assertEquals(0, r.call.applyAsInt(helperCall(r.helper, "extract", new Class<?>[] {Any.class}, any)));
 
 			// The holder class is the interface name plus Holder; it is written to a CDR stream
 			// and then read back into the same holder.
